When a contactless card carries several payment applications, the reader takes them in the order in which the card's PPSE directory lists them and ignores the priority that the card gives each one. The user can therefore be shown the number of a secondary application. Applications should be tried highest priority first, with unprioritised ones last and ties kept in the card's order. No listed application may be dropped.

After the PPSE is selected, readCard builds aids with Tlv.findAll(body(ppse), 0x4F). That call collects every AID in the response, in the order of the bytes, and candidates is that same list whenever it is not empty. The only result of the directory that survives is the AID itself. A directory entry, template 61, can also carry tag 87, the application priority indicator, and nothing here reads it. The candidates are probably tried one after another until one yields a card, so the list order decides which number the user gets.

The cause is that a flat search for 4F loses the link between an AID and the entry it came from. I therefore need to search for the 61 templates first, sort those by their indicator, and only then take the 4F values out of each. Tlv.findAll already returns the contents of a matched template, so the existing parser is enough. I prefer this to ranking AIDs by NfcCardType, because such a ranking would be our own opinion, while the indicator is the card's. The fallback list built from aidPrefix has no directory behind it, so it stays as it is.

Take a directory with two entries: A0000000041010 with 87 equal to 02, then A0000000031010 with 87 equal to 01. The present line gives the AID ending in 041010 first. With the sorting, the priorities are 2 and 1, so the AID ending in 031010 comes first. If the second indicator is 81 instead of 01, the result must be the same: only the low four bits hold the priority, and the top bit is the cardholder confirmation flag. Masking with 0x0F turns 81 into 1, whereas comparing the whole byte as an unsigned value would wrongly put that entry last.

A low nibble of zero means that no priority is assigned, so it must not sort as the best value. I treat it like a missing or empty indicator and give all three Int.MAX_VALUE. Since sortedBy is stable, entries with equal priority keep the card's order, and a card that sends no indicators at all gets exactly the list it gets today. A badly formed response could also hold a 4F outside any 61 template. Sorting the entries alone would lose that AID, so I compare the number of AIDs found both ways and keep the card's own order if they differ.

For callers, the signatures and the possible states do not change; NFCActivity keeps calling NfcCardObservable.create(intent). What they can notice is a different card number for a card with several applications. Tests can go through readCard with a fake transceive that records the SELECT commands. They should pin down the reversed pair above, the 81 indicator, a zero or absent indicator going last, equal priorities staying in order, and an AID outside the entries still being tried.

@@ -54,7 +54,7 @@
     fun readCard(transceive: (ByteArray) -> ByteArray): NfcScannerState {
         val ppse = transceive(select(PPSE.toByteArray(Charsets.US_ASCII)))
         if (sw(ppse) == SW_BLOCKED) return NfcScannerState.LockedNfc
-        val aids = if (sw(ppse) == SW_OK) Tlv.findAll(body(ppse), 0x4F) else emptyList()
+        val aids = if (sw(ppse) == SW_OK) aidsByPriority(body(ppse)) else emptyList()
         val candidates = if (aids.isEmpty()) NfcCardType.values().filter { it.aidPrefix.isNotEmpty() }
             .map { hexToBytes(it.aidPrefix + "1010") } else aids
         var blocked = false
@@ -70,6 +70,32 @@
             if (card != null) return NfcScannerState.CardDataReady(card)
         }
         return if (blocked) NfcScannerState.LockedNfc else NfcScannerState.UnknownCard
+    }
+
+    /**
+     * AIDs of the PPSE directory entries (tag 61), highest priority first. Entries without a priority
+     * follow the others, and entries of equal priority keep the order in which the card lists them.
+     */
+    private fun aidsByPriority(directory: ByteArray): List<ByteArray> {
+        val listed = Tlv.findAll(directory, 0x4F)
+        val sorted = Tlv.findAll(directory, 0x61)
+            .sortedBy { entry -> priority(entry) }
+            .flatMap { entry -> Tlv.findAll(entry, 0x4F) }
+        // an AID outside the entries would be lost by sorting them: keep the card's own order then
+        return if (sorted.size == listed.size) sorted else listed
+    }
+
+    /**
+     * The application priority indicator (tag 87) of a directory entry: 1 is the highest priority,
+     * 15 the lowest, and an entry without a priority comes after all of them.
+     */
+    private fun priority(entry: ByteArray): Int {
+        val indicator = Tlv.find(entry, 0x87)
+        if (indicator == null || indicator.isEmpty()) return Int.MAX_VALUE
+        // the top bit is the cardholder confirmation flag, only the low four bits are the priority
+        val priority = indicator[0].toInt() and 0x0F
+        // zero means that no priority is assigned
+        return if (priority == 0) Int.MAX_VALUE else priority
     }
 
     private fun readApplication(transceive: (ByteArray) -> ByteArray, fci: ByteArray, type: NfcCardType): NfcCard? {
